The paging test only ever serves pages that succeed. Errors are covered only by feeding them straight to a bare callback, never through a real pull-down or scroll. So nothing checks what the list does when a request fails partway through paging. Two cases matter. First, a next page that fails should keep the rows already shown and not skip ahead, and the next scroll should ask for the same page again. Second, a pull-down that fails should show the failed-load message, and a later pull-down should fill the list normally.

The fake pager in this test, `load`, always builds a `PagedList` of three rows and hands it to a `PageCallback` as `Result.success(list)`. It wraps that in `onStart` and `onFinish`, so every request the list makes succeeds. The first test walks the happy path: pull down, scroll to the end twice, pull down again. The second test is the only one that looks at errors. It builds a bare `PageCallback` with default hooks and calls `onResult(Result.error(...))` on it directly. No pull-down or scroll is involved, so the refresh and loading state of the `PullToRefreshListView` is never touched on that path.

That leaves the error path of real paging untested. A request can fail while the list already holds rows, for example when page 1 is asked for after page 0 has loaded. The screens that use `PageCallback` care a lot about that case. If a failure advanced the page, cleared the rows or marked the list as finished, the user would lose data or could never load the rest. Likewise, a pull-down whose page 0 fails should show the failed-load title in the empty view. That is the same title the direct-callback test already checks, but here the refresh also has to end so a second pull-down can run.

The fake pager needs a way to fail a chosen request. I want to say which page fails before the test starts, and have it fail only once, so a retry of the same page succeeds. A set of page numbers fits this. `load` asks whether the set contained the requested page and removes it in the same call. If the answer is yes, it feeds the callback `Result.error("-1", "网络异常")` instead of the page. That is the same hard-error code and text the existing error test uses, so the message shown is the failed-load one. Using `Set.remove` on an `Integer` set with an autoboxed `int` is unambiguous, because `Set` has no index-based `remove`.

I considered a single "fail the next request" boolean. It is simpler, but it cannot tell page 0 from page 1, and both new cases need that. I also considered subclassing the callback per test. That would duplicate the `isAdapterEmpty` and `onItemsAdded` overrides that make the fake pager behave like the log screens. Keeping one `load` with one extra branch keeps those hooks shared.

The branch sits only around the `onResult` call. The list is still built and `onStart` and `onFinish` still run either way, as a real failed request still starts and finishes. `isAdapterEmpty` still returns `requested == 0`. So a failed page 0 counts as a failed first load, which should bring up the error view. A failed page 1 counts as a failed next page over existing rows. `onItemsAdded` is the only thing that moves `page`. On an error, `PageCallback` probably adds no items and so does not call it, and the new test pins that down by reading `page`.

The happy path stays as it was. With the set empty, `load(0)` still records "page 0", gives "p0a", "p0b", "p0c" and sets `page` to 1. `load(1)` still gives three more rows, flags the end and sets `page` to 2. The first test keeps every assertion. The only change there is that its closing pull-down goes through a small helper. The helper calls `doPullRefreshing(false, 0)` and then idles for the refresh delay plus 50 ms, exactly the two lines the test has now. The new tests pull down the same way, so the helper saves repeating the delay arithmetic.

Take the first new case with `failing` holding 1. The pull-down calls `load(0)`, which succeeds and sets `page` to 1. The first scroll calls `load(1)`, which finds 1 in the set, removes it and reports the "-1" error. The requests are now "page 0", "page 1". The rows must still be "p0a", "p0b", "p0c", `page` must still be 1, the list must not be loading, and `hasMoreData` must still be true, since a failure says nothing about the end. Today the fake pager cannot produce this state at all. With the set empty, the same scroll would give six rows and `hasMoreData` false.

The second scroll in that case calls `load(1)` again. The set is now empty, so it succeeds. The requests become "page 0", "page 1", "page 1", the rows become "p0a", "p0b", "p0c", "p1a", "p1b", "p1c", `page` becomes 2, and `hasMoreData` turns false because page 1 is flagged as the end. This checks that the failure left the list able to load more. If the failed request had turned off loading for good, the second scroll would ask for nothing and the request list would stay at two entries.

For the second case, `failing` holds 0. The first pull-down calls `load(0)`, which fails. The adapter stays empty and the empty view's title reads `R.string.msg_failed_load`. `isRefreshing` must be false afterwards, so the refresh header does not hang. The second pull-down succeeds and gives the three page 0 rows, `page` 1 and `hasMoreData` true. `page` also stays 0 after the failure, since nothing moved it from its initial value.

A few assumptions need stating. `doPullRefreshing(false, 0)` starting from a fresh list, rather than after a first load, probably behaves the same as it does at the end of the first test. The 50 ms margin covers the refresh delay in both. Reading the title in the second case follows the existing error test: it looks up `R.id.titleTv` inside the `AboveView` inflated from the error log layout. After the retry in that case I do not assert on the title, because what `PageCallback` shows once rows arrive is outside what this test is about.

How `PageCallback` handles `hasMoreData` on an error probably needs checking against its implementation. The test states the wanted outcome: a failed page is not the end. If the callback does mark the list finished on failure, this test will point to it, which is its purpose.

The scroll helper's comment says three or six rows fit on screen. That stays true, because the failure case never holds more than six rows, so the end of the list is still always in view and the idle scroll state still triggers the load. I also have to correct the comments that the change makes incomplete. The header comment describes two tests and a pager that always serves pages. The doc on `load` says it serves two pages, with no mention of failing. Both get one more sentence about the failing pages and the retry.

Two imports come with this, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. Nothing outside the test calls into it. The field, the helper and the two tests are new names local to this class, and no existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * through PageCallback, which updates the list, adapter and empty view. The first test pulls down,
  * scrolls to the end twice and pulls down again, checking the requests made, the rows held and the
  * more-data flag. Page 1 is marked as the end, so the second scroll asks for nothing. The second
- * test feeds errors straight to a callback and reads the empty view's title.
+ * test feeds errors straight to a callback and reads the empty view's title. The pager can also be
+ * told to fail a page once: the last two tests check that a failed next page keeps the rows and is
+ * asked for again, and that a failed pull-down shows the failed-load message until one succeeds.
  */
 package extra.i.component.ui.pullrefresh;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,8 +80,16 @@
      * The next page to ask for, set by onItemsAdded after each load.
      */
     int page;
-
-    /** Serves two pages of three rows, the second flagged as the last. */
+    /**
+     * Pages whose next request fails with a "-1" error; each entry is used up by that one failure,
+     * so asking for the same page again succeeds.
+     */
+    final Set<Integer> failing = new HashSet<>();
+
+    /**
+     * Serves two pages of three rows, the second flagged as the last. A page listed in failing gets
+     * a "-1" error instead, once.
+     */
     void load(final int requested) {
         requests.add("page " + requested);
         PagedList<String> list = new PagedList<>();
@@ -99,7 +111,12 @@
         };
         // Runs the callback's start, result and finish in one go, as a finished request would.
         callback.onStart();
-        callback.onResult(Result.success(list));
+        if (failing.remove(requested)) {
+            // A failed request: no rows, and the page to ask for next stays where it was.
+            callback.onResult(Result.error("-1", "网络异常"));
+        } else {
+            callback.onResult(Result.success(list));
+        }
         callback.onFinish();
     }
 
@@ -140,6 +157,12 @@
         idle(pull.getRefreshDelay() + 50);
     }
 
+    void pulledDown() {
+        pull.doPullRefreshing(false, 0);
+        // Waits out the refresh delay, with 50 ms to spare.
+        idle(pull.getRefreshDelay() + 50);
+    }
+
     @Test
     public void pullDownRefreshesAndScrollingToTheEndLoadsTheNextPage() {
         // The 100 ms delay means no request yet.
@@ -165,8 +188,7 @@
         assertEquals(2, requests.size());
 
         // a new pull-down starts again from page 0 and replaces the rows
-        pull.doPullRefreshing(false, 0);
-        idle(pull.getRefreshDelay() + 50);
+        pulledDown();
         assertEquals(Arrays.asList("p0a", "p0b", "p0c"), adapter.items);
         assertTrue(pull.hasMoreData());
     }
@@ -184,4 +206,48 @@
         callback.onResult(Result.error("-333", ""));
         assertEquals(emptyView.getContext().getString(R.string.msg_empty), title.getText().toString());
     }
+
+    /** A next page that fails keeps the rows already shown and is asked for again on the next scroll. */
+    @Test
+    public void failedNextPageKeepsTheRowsAndIsRequestedAgain() {
+        failing.add(1);
+        pulledDown();
+        assertEquals(Arrays.asList("page 0"), requests);
+        assertEquals(1, page);
+
+        scrolledToEnd();
+        assertEquals(Arrays.asList("page 0", "page 1"), requests);
+        // The failure adds no rows and does not move on to the following page.
+        assertEquals(Arrays.asList("p0a", "p0b", "p0c"), adapter.items);
+        assertEquals(1, page);
+        assertFalse(pull.isLoading());
+        // A failed page is not the end, so scrolling may try it again.
+        assertTrue(pull.hasMoreData());
+
+        // The retry of page 1 succeeds and reaches the end.
+        scrolledToEnd();
+        assertEquals(Arrays.asList("page 0", "page 1", "page 1"), requests);
+        assertEquals(Arrays.asList("p0a", "p0b", "p0c", "p1a", "p1b", "p1c"), adapter.items);
+        assertEquals(2, page);
+        assertFalse(pull.hasMoreData());
+    }
+
+    /** A pull-down whose page 0 fails shows the failed-load message; the next pull-down fills the list. */
+    @Test
+    public void failedPullDownShowsTheErrorAndTheNextPullDownLoads() {
+        failing.add(0);
+        TextView title = (TextView) emptyView.findViewById(R.id.titleTv);
+        pulledDown();
+        assertEquals(Arrays.asList("page 0"), requests);
+        assertTrue(adapter.items.isEmpty());
+        assertEquals(emptyView.getContext().getString(R.string.msg_failed_load), title.getText().toString());
+        assertFalse(pull.isRefreshing());
+        assertEquals(0, page);
+
+        pulledDown();
+        assertEquals(Arrays.asList("page 0", "page 0"), requests);
+        assertEquals(Arrays.asList("p0a", "p0b", "p0c"), adapter.items);
+        assertEquals(1, page);
+        assertTrue(pull.hasMoreData());
+    }
 }
